A housekeeping row carries its score only as text, so ordering rows by it directly is wrong: "12.5" comes before "9.0". Whoever ranks rows has to parse the score and decide what an empty one means. Rows should be orderable by the numeric value of their score, lowest first, with unscored rows last. The stored text and existing accessors must stay as they are.

The score field is a String, and setScore stores whatever text it is given. The comment on the field already admits the consequence: ranking needs parsing first, and a plain string comparison puts "12.5" ahead of "9.0". The bean therefore documents a trap and leaves each caller to avoid it. Two callers that parse separately can also disagree about a row with no score, so the rule belongs beside the field.

Changing the field to a numeric type would be the most direct cure, but it would alter the getter and setter signatures and the serialized form, and code elsewhere probably depends on both. I keep the text and add two methods: scoreAsNumber, which reads the text as a Double, and a static compareByScore, which takes two rows and can serve as the body of a comparator. Neither adds a field, so the stored state is unchanged. I avoid a get prefix on scoreAsNumber because bean mappers commonly treat such methods as properties, and an extra score-like property in a payload would be an unwanted side effect. Double is precise enough for ranking and needs no import.

The direction needs a decision, since nothing in these lines says whether a high or a low score is better. I choose ascending, the usual meaning of a compare method, and put rows without a score after all scored ones. Simply reversing that order would bring the unscored rows to the front, so a caller wanting highest first with unscored rows still last has to build its own comparison on scoreAsNumber. The method comment should say where unscored rows go, so this does not come as a surprise.

Null, empty and whitespace-only text all count as no score and give null. Text that is present but not a number, such as "n/a", raises NumberFormatException from Double.valueOf. I let that through, because quietly ranking a corrupt score as missing would hide bad data. Setting such text still works as today; only asking for its numeric value fails. With "12.5" on one row and "9.0" on another, comparing the strings gives a negative result, so the 12.5 row sorts first. compareByScore compares 12.5 with 9.0 and returns a positive result, so the 9.0 row comes first. With null against "9.0", a direct call on the null string would fail, while the new comparison returns 1 and places the unscored row last.

A test should pin the "12.5" and "9.0" pair in both argument orders, the equality of "9" and "9.0", and two unscored rows comparing as 0. It should also cover a blank score against a real one from both sides, and the exception for non-numeric text. The comment on the field needs to change too, so that it points readers to the comparison instead of telling them to parse for themselves.

@@ -39,8 +39,8 @@
 	/** Choose search */
 	private String chooseSlotLogId;
 	/**
-	 * Held as text, so ranking rows needs parsing first; compared as strings, "12.5" sorts before
-	 * "9.0".
+	 * Held as text; compared as strings, "12.5" sorts before "9.0". Rank rows with compareByScore,
+	 * which compares the numeric values.
 	 */
 	private String score;
 	/** Current Position */
@@ -160,6 +160,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or null when it is unset or blank. Any other text that is not a
+	 * number throws NumberFormatException. Deliberately not named as a getter, so bean mappers do
+	 * not pick it up as a property.
+	 */
+	public Double scoreAsNumber() {
+		if (score == null || score.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(score);
+	}
+
+	/**
+	 * Orders two rows by the numeric value of their scores, lowest first. Rows without a score
+	 * come after all scored rows, so reversing this order puts them in front.
+	 */
+	public static int compareByScore(YardHousekeepingDomain first, YardHousekeepingDomain second) {
+		Double firstScore = first.scoreAsNumber();
+		Double secondScore = second.scoreAsNumber();
+		if (firstScore == null) {
+			return secondScore == null ? 0 : 1;
+		}
+		if (secondScore == null) {
+			return -1;
+		}
+		return firstScore.compareTo(secondScore);
+	}
+
 	public String getCrntPsnIdxNo1() {
 		return crntPsnIdxNo1;
 	}
